The cache handler wrapper repeats the same logic four times: the read and write branches in `run`, and again in `runAll`. Each copy contains the mode test, the selector call, the null check and the rule that only a suspension is passed up. Any future change to how a handler is chosen, or to how its result is treated, has to be made in four places, and the two entry points can silently drift apart.

There should be one place that picks the handler and one place that applies the null and suspension rules. Callers must see exactly the same results as today.

Today `run` and `runAll` each branch on `modeFlag`. A non-zero flag asks `CacheHandlerSelector.selectReadHandler` for a handler and zero asks `selectWriteHandler`, both passing `configHolder` and the three optionals. Each branch then does the same things: skip the call when the handler is null, call the handler, return its result only if it is `CoroutineSingletons.COROUTINE_SUSPENDED`, and otherwise fall through to `Unit.INSTANCE`. That adds up to four near-identical blocks. The only real difference is whether `handler.run` or `handler.runAll` is invoked.

The duplication is more than cosmetic. The class is defined by its rules: non-zero means read, zero means write, and null handlers and completed results both collapse to `Unit.INSTANCE`. Apart from the mode rule in the class Javadoc, those rules are spelled out in comments only inside `run`, while `runAll` just says "Same selection as run". If someone later adds a fallback selector or changes how the flag is read, they will probably fix one method and miss the other. Each method also copies the fields into locals `m`, `dual`, `durable` and `memory`. That does nothing here, since the fields are final, and it adds noise.

My plan is to split the work into two private steps. The first picks the handler from `modeFlag`. The second takes a boolean saying whether to call `runAll` instead of `run` and applies the null and suspension rules. After that, `run` and `runAll` each shrink to one call. Both keep their comments, because those comments still describe them: the handler is selected again on every call, and `runAll` differs only in which handler method is invoked.

I considered making one entry point delegate to the other, but that cannot work. The entry points call different methods on the selected handler, so neither can stand in for the other. I also considered passing a functional interface such as `Function<TokenRunnable, Object>` in place of the boolean. That would need a lambda per call and a new import. With only two variants, a plain boolean and a conditional expression are simpler and keep the file's direct style.

Selection must still happen on every call, not once in the constructor. The existing comment depends on this: a cache-mode config change applies to the next run without rebuilding. So the selection step reads `configHolder` through the selector each time it is invoked, and I will not cache its result in a field. The "non-zero, not only 1" remark moves with the mode test into the selection step, where it now sits next to the condition it explains.

The dispatch step keeps the exact result contract. If the selector returns null, for example under NO_CACHE or when the configured value is not a `TokenRunnable`, the call returns `Unit.INSTANCE` without touching the continuation. If the handler returns `COROUTINE_SUSPENDED`, that same object is returned so the coroutine machinery can resume later. Any other result, including a completed value or even `Unit.INSTANCE` from the handler, is discarded and `Unit.INSTANCE` is returned. The comments that explained this inside `run` move to the dispatch step's Javadoc, so they describe both entry points rather than one.

Two examples show the behaviour is unchanged. With `modeFlag` 0, which is what the secondary token handler binding in `ServiceProvider2` passes, the code today calls `selectWriteHandler`. If that handler's `run` completes with some value, `run` returns `Unit.INSTANCE`. The new lines take the same write path in the selection step, and the dispatch step returns `Unit.INSTANCE` for the same reason. With `modeFlag` 2 and a read handler whose `runAll` suspends, the current `runAll` returns `COROUTINE_SUSPENDED`. The new `runAll` calls dispatch with `true`, which calls `handler.runAll`, sees the suspension and returns it unchanged.

A few edge cases need checking. Negative flags such as -1 are non-zero, so they took the read path before and still do, because the test is still `modeFlag != 0`. The order in which the fields are read changes slightly, since the old code loaded `dualHandler` before the branch. The fields are final and reading them has no side effects, so this cannot be observed. No public signature changes. The constructor, `run` and `runAll` stay exactly as callers use them, and the new methods are private. The `TokenRunnable` contract is untouched.

Nothing outside this class needs to change. `ServiceProvider2` builds the wrapper with the same five arguments and gets the same object. I will still check that no other code reflects on this class or relies on the old local-variable layout, though that is very unlikely for a final class with only interface methods public.

Tests should pin down the contract in both directions, for both entry points. For each of flag 0, 1 and a value such as 2 or -1, they should check that the correct selector is consulted. A null handler should give `Unit.INSTANCE` from both `run` and `runAll`. A suspending handler should give back `COROUTINE_SUSPENDED` and nothing else. A handler that completes with an arbitrary object should yield `Unit.INSTANCE`. Finally, one test should confirm that `runAll` calls the handler's `runAll` and never its `run`, since that boolean is now the only thing separating the two paths.

@@ -30,63 +30,44 @@
         this.dualHandler = dualHandler;
     }
 
+    /**
+     * Picks the handler for the configured cache mode. A non-zero mode flag uses the read
+     * handler selection, zero the write handler selection. The result may be null.
+     */
+    private TokenRunnable selectHandler() {
+        // Any non-zero modeFlag takes the read path, not only 1.
+        if (modeFlag != 0) {
+            return CacheHandlerSelector.selectReadHandler(configHolder, memoryHandler, durableHandler, dualHandler);
+        }
+        return CacheHandlerSelector.selectWriteHandler(configHolder, memoryHandler, durableHandler, dualHandler);
+    }
+
     @Override
     public Object run(Continuation continuation) {
         // The handler is selected again on every call, so a cache-mode config change applies to
         // the next run without rebuilding.
-        int m = modeFlag;
-        Optional dual = dualHandler;
-        // Any non-zero modeFlag takes the read path, not only 1.
-        if (m != 0) {
-            Optional durable = durableHandler;
-            Optional memory = memoryHandler;
-            // Read handler selection
-            TokenRunnable handler = CacheHandlerSelector.selectReadHandler(configHolder, memory, durable, dual);
-            // A null handler, from NO_CACHE or a value that is not a TokenRunnable, makes the call
-            // a no-op returning Unit.INSTANCE.
-            if (handler != null) {
-                Object result = handler.run(continuation);
-                // Only a suspension is passed up. A completed handler result is discarded and
-                // Unit.INSTANCE is returned instead.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-            }
-        } else {
-            Optional durable = durableHandler;
-            Optional memory = memoryHandler;
-            // Write handler selection
-            TokenRunnable handler = CacheHandlerSelector.selectWriteHandler(configHolder, memory, durable, dual);
-            if (handler != null) {
-                Object result = handler.run(continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-            }
-        }
-        return Unit.INSTANCE;
+        return dispatch(continuation, false);
     }
 
     @Override
     public Object runAll(Continuation continuation) {
         // Same selection as run. Only the handler method invoked differs.
-        int m = modeFlag;
-        Optional dual = dualHandler;
-        if (m != 0) {
-            Optional durable = durableHandler;
-            Optional memory = memoryHandler;
-            // Read handler selection
-            TokenRunnable handler = CacheHandlerSelector.selectReadHandler(configHolder, memory, durable, dual);
-            if (handler != null) {
-                Object result = handler.runAll(continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-            }
-        } else {
-            Optional durable = durableHandler;
-            Optional memory = memoryHandler;
-            // Write handler selection
-            TokenRunnable handler = CacheHandlerSelector.selectWriteHandler(configHolder, memory, durable, dual);
-            if (handler != null) {
-                Object result = handler.runAll(continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-            }
+        return dispatch(continuation, true);
+    }
+
+    /**
+     * Runs the selected handler's run, or runAll when all is true. A null handler, from NO_CACHE
+     * or a value that is not a TokenRunnable, makes the call a no-op returning Unit.INSTANCE.
+     * Only a suspension is passed up. A completed handler result is discarded and Unit.INSTANCE
+     * is returned instead.
+     */
+    private Object dispatch(Continuation continuation, boolean all) {
+        TokenRunnable handler = selectHandler();
+        if (handler == null) {
+            return Unit.INSTANCE;
         }
+        Object result = all ? handler.runAll(continuation) : handler.run(continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
         return Unit.INSTANCE;
     }
 }
